Every update or insert of a split pushes the split to the statistics service, even when the DAO reports that no row was written. An update that matches nothing still refreshes the statistics, and so does an insert that fails to write a row, so the statistics can count a split that is not in the split table. Some deployments want the statistics refreshed only when a write actually changed a row. We need a configurable choice for this. The default must stay as it is today so that existing wiring keeps working unchanged.

Today `update` calls `updateKdsInstanceSplit`, stores the row count in `rowUpdate`, and then always calls `kdsStatisticsService.insertOrUpdateSplit(kdsInstanceSplit)` before turning the count into a boolean. The comment beside it says so directly: a split that matched no row is still sent to `insertOrUpdateSplit`. `insert` works the same way. It draws an id, writes the row, and calls the statistics service with no regard to `rowInsert`. The only time either method skips the refresh is when an earlier call throws: the DAO, or in `insert` also the id service.

The cause is simple. The statistics call does not depend on the write result, and nothing lets a deployment choose otherwise. With an update that matches no row, the method returns false and the caller learns that nothing changed. Yet `insertOrUpdateSplit` has already run and may have created a statistics entry for a split with no matching row. When that is wrong for a deployment, the only fix today is to replace the statistics service or subclass this service. Neither is reasonable for one behavioural switch.

I want a boolean option on this service, set the same way as the three collaborators: a plain setter, so Spring-style wiring can set it as a property. It defaults to true, which means "refresh statistics even when no row changed", so every existing configuration keeps its current behaviour. The subclass that extends this service only overrides the collaborator setters. It inherits the new setter and needs nothing more. I also add a matching getter, so the configured value can be read back.

The decision belongs in one private helper that takes the split and the affected row count. It returns early when the count is not positive and the option is off. Otherwise it calls `insertOrUpdateSplit`. Both `update` and `insert` then call the helper with their own counts. Putting the rule in one place keeps the two write paths consistent, and the condition reads the same way everywhere.

One alternative is to always skip the refresh on a zero count and drop the old behaviour. That changes what current callers get. For example, something that counts on a no-match update still showing up in the statistics would quietly lose that. Another alternative is to overload `update` and `insert` with an extra boolean parameter. That pushes the choice onto every call site, and the callers that create split users should not have to know about statistics policy. A service-level option fits better, because the policy is a property of the deployment, not of one call.

The meaning of "no row changed" has to match what the method already returns. `update` and `insert` return true only for `> 0`, so the helper treats any count `<= 0` as "no change". That includes a negative count that a driver might report. The boolean result and the statistics decision then always agree: with the option off, statistics are refreshed exactly when the method returns true.

Two examples with the option at its default of true. An update whose DAO call returns 0 still calls `insertOrUpdateSplit` once and returns false, exactly as now. An update returning 1 calls it once and returns true. With the option set to false, the first case makes no statistics call and still returns false. The second still calls it once and returns true. For insert with the option off, a `rowInsert` of 0 leaves the statistics alone. The caller's object still carries the freshly drawn `splitId`, because the id is set before the DAO call either way.

That last point means the comment in `insert` needs a small correction. It says the statistics call receives the same id, and that is only true when the call happens. I reword it to "when made". The comment in `update` also describes the unconditional refresh as fact. I rewrite it to say this is the default and to name the option that turns it off. The class header says statistics are kept in step whenever a split goes through update or insert. It gets a sentence about the option, so it stays accurate.

Nothing else changes. The return values of `update` and `insert`, the order of the DAO and id calls, the blank-bill-id guard, and the pass-through lookup and update methods all stay as they are. Callers that use `update` and `insert` when creating split users get identical results unless someone turns the option off. No stored format or DAO signature is touched.

The helper still relies on `kdsStatisticsService` being set, just as the old direct calls did. With the option off and a zero count it simply never reaches the service. I do not add a null check, because the header already states that collaborators must be set before use.

A test should pin down four cases using a stubbed DAO and a mocked statistics service. With the default, a 0-row update and a 0-row insert each call `insertOrUpdateSplit` exactly once and return false. With the option off, the same calls make no statistics call and still return false. With the option off and a 1-row result, both methods call the service once and return true. A further check should confirm that `insert` sets the new split id on the caller's object even when the option suppresses the statistics call.

@@ -1,6 +1,8 @@
 /*
  * Wraps the split DAO so that each write call turns a row count into a boolean, and keeps the
- * statistics service in step whenever a split goes through update or insert. Insert first draws a
+ * statistics service in step whenever a split goes through update or insert. By default that
+ * refresh happens even when the write changed no row; an option limits it to writes that changed
+ * at least one row. Insert first draws a
  * fresh split id from the id service and then writes the row. The lookups pass straight through to
  * the DAO, apart from a guard on a blank bill id. All three collaborators arrive through setters
  * and must be set before use, since no method checks them for null.
@@ -27,6 +29,11 @@
     private IKdsInstanceSplitDao kdsInstanceSplitMapper;
     private IKdsIdService kdsIdService;
     private IKdsStatisticsService kdsStatisticsService;
+    /**
+     * Whether update and insert refresh the statistics when the DAO reports no changed row.
+     * Defaults to true, which refreshes the statistics after every update or insert.
+     */
+    private boolean refreshStatisticsWithoutRowChange = true;
 
     public void setKdsInstanceSplitMapper(IKdsInstanceSplitDao kdsInstanceSplitMapper) {
         this.kdsInstanceSplitMapper = kdsInstanceSplitMapper;
@@ -36,20 +43,33 @@
         this.kdsIdService = kdsIdService;
     }
 
+    /**
+     * Sets whether update and insert still refresh the statistics when the write changed no row.
+     * With false, the statistics are only refreshed when the write returned a positive row count.
+     */
+    public void setRefreshStatisticsWithoutRowChange(boolean refreshStatisticsWithoutRowChange) {
+        this.refreshStatisticsWithoutRowChange = refreshStatisticsWithoutRowChange;
+    }
+
+    public boolean isRefreshStatisticsWithoutRowChange() {
+        return refreshStatisticsWithoutRowChange;
+    }
+
     public boolean update(KdsInstanceSplit kdsInstanceSplit) {
         int rowUpdate = kdsInstanceSplitMapper.updateKdsInstanceSplit(kdsInstanceSplit);
-        // Statistics are refreshed after the DAO call whatever its row count, so a split that
-        // matched no row is still sent to insertOrUpdateSplit.
-        kdsStatisticsService.insertOrUpdateSplit(kdsInstanceSplit);
+        // By default statistics are refreshed after the DAO call whatever its row count, so a
+        // split that matched no row is still sent to insertOrUpdateSplit; with
+        // refreshStatisticsWithoutRowChange off, a split that matched no row is not sent.
+        refreshStatistics(kdsInstanceSplit, rowUpdate);
         return rowUpdate > 0 ? true : false;
     }
 
     public boolean insert(KdsInstanceSplit kdsInstanceSplit) {
         // The id is set on the caller's object before the insert, so the caller sees the new
-        // splitId afterwards and the statistics call receives the same id.
+        // splitId afterwards and the statistics call, when made, receives the same id.
         kdsInstanceSplit.setSplitId(kdsIdService.nextId());
         int rowInsert = kdsInstanceSplitMapper.insertKdsInstanceSplit(kdsInstanceSplit);
-        kdsStatisticsService.insertOrUpdateSplit(kdsInstanceSplit);
+        refreshStatistics(kdsInstanceSplit, rowInsert);
         return rowInsert > 0 ? true : false;
     }
 
@@ -95,4 +115,13 @@
         this.kdsStatisticsService = kdsStatisticsService;
     }
 
+    private void refreshStatistics(KdsInstanceSplit kdsInstanceSplit, int affectedRows) {
+        // A row count of zero or below counts as no change, matching the false result of update
+        // and insert; with the option off such a write leaves the statistics untouched.
+        if (affectedRows <= 0 && !refreshStatisticsWithoutRowChange) {
+            return;
+        }
+        kdsStatisticsService.insertOrUpdateSplit(kdsInstanceSplit);
+    }
+
 }
